The first test in the setters suite waits a fixed 500 ms before checking what the readers report from the settings answer. On a fast machine nearly all of that time is wasted, and it is paid on every run. On a slow or busy machine the answer can arrive later than 500 ms, and the reader checks then fail even though nothing is broken. The test should wait only as long as the settings answer actually takes, with a generous upper bound. Every check it makes today must stay as strict as it is.

The test `settersShowInUploadsAndReadersAnswerFromSettings` sets a user id, a custom location, a phone type, a log cache size and the site switch, calls `onResume`, and waits for the first `/ct/setting` upload through `Env.await`. That part already waits on an event. The last three checks are different. The comment above them says the settings answer is handled on another thread, so the test calls `Thread.sleep(500)` and then asserts that `getCustomSampling()` returns "stub-setting-1" and that `isLogFileSampling` is true for both arguments.

A fixed sleep is wrong in both directions. It is the one unconditional cost in the test, and every run pays it whether the answer took 5 ms or 450 ms. It also bounds nothing: if the thread handling the answer is scheduled late, the reader checks run against the state from before the answer and fail. A test suite is exactly where a flaky failure like that costs the most time.

What I want is a wait that ends as soon as the condition the test cares about holds. The obvious condition is already named in the test: `getCustomSampling()` answering with the stub's settingKey. That value can only appear once the settings answer has been parsed and applied, so polling on it is the most direct signal available from this file. I do not want a generic latch or a hook into the processor's threads. That would mean changing production code or `Env`, and the facade already exposes a reader that tells me what I need.

I considered a generic helper taking a `Callable<Boolean>`. There is only one wait in the file, though, and the file is written without lambdas, so an anonymous class would add noise for no reuse. A small private `awaitCustomSampling(String expected)` reads better at the call site and keeps the file's plain style. It loops while `expected.equals(CloudytraceStatisticsProcessor.getCustomSampling())` is false, sleeping `READER_POLL_MS` (10 ms) between looks, and stops once `READER_TIMEOUT_MS` (5000 ms) has passed. I put `expected` on the left of `equals` so a null from the reader before the settings arrive simply counts as not yet.

The deadline uses `System.nanoTime()` with `TimeUnit.MILLISECONDS.toNanos`, and the check is written as `System.nanoTime() - deadline >= 0`. That comparison stays correct even if the nanosecond counter wraps, which a plain `now >= deadline` does not guarantee. The `TimeUnit` import comes from the standard library and goes below the existing imports, following the file's grouping.

The helper deliberately does not fail on timeout. It just returns. The existing `assertEquals("stub-setting-1", CloudytraceStatisticsProcessor.getCustomSampling())` still runs right after it, so a timeout produces the same failure message as today: the expected key against whatever the reader holds. No check is dropped or loosened. The assertion text and both `isLogFileSampling` assertions stay exactly as they are. The only thing that changes is when they run. The comment above the wait now describes polling instead of a 500 ms pause, because the old wording would be false.

One edge needs care. The `isLogFileSampling` checks depend on the sampling values from the same answer, while I only poll on the settingKey. The key and the rates probably come from one parsed `SdkSetting` that is swapped in as a whole, so once the key is visible the rates should be too. If the processor stored them in separate steps there would be a tiny window. That still has to be checked against the processor, but it is no worse than today, where the same reads follow an arbitrary pause. Under Robolectric, if the answer were delivered through the main looper rather than a plain thread, sleeping would not advance it. The existing sleep evidently lets the answer land, so polling with `Thread.sleep` between looks behaves the same way, only in smaller steps.

Take a run where the answer is applied 40 ms after `Env.await` returns. Today the test sleeps the full 500 ms and then passes. With polling, the loop sees the key at the fifth or sixth look, about 40 to 50 ms in, and the assertions pass after under a tenth of the old wait. Now take a loaded machine where the answer lands at 700 ms. Today the assertion runs at 500 ms and fails with the pre-answer value. With polling, the loop keeps looking until 700 ms, sees "stub-setting-1" and the test passes. If the answer never arrives, today fails at 500 ms and the new code fails at 5000 ms, both with the same assertion message.

The parse test, `settingsParseDefaultsAndRates`, has no waits and no threads, so it needs no change for this. I leave it alone rather than touch it for unrelated tidying.

What the test pins down afterwards is unchanged in substance: the upload fields, the host chosen by `setUrlsitOrprd(0)`, the stored phone type, the log size, the reader's settingKey and the sampling answers. The difference is that the readers are checked as soon as the settings are in, with a timeout ten times the old pause, so the suite gets faster on normal runs and stops depending on scheduling luck on slow ones.

@@ -19,9 +19,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 /** The setters and readers, and the settings they read. */
 @RunWith(RobolectricTestRunner.class)
 public class SettersTest {
+
+    /** Upper bound on how long the readers may take to see the settings answer. */
+    private static final long READER_TIMEOUT_MS = 5000;
+    /** Pause between two looks at the readers while waiting for the settings answer. */
+    private static final long READER_POLL_MS = 10;
 
     @Test
     public void settersShowInUploadsAndReadersAnswerFromSettings() throws Exception {
@@ -50,9 +57,10 @@
         // memory.
         assertEquals("pad", Env.store().getValue("cellPhoneType"));
         assertEquals(1234, StatisticsService.getInstance().getMaxLogSize());
-        // The settings answer is handled on another thread, so the readers are checked only after
-        // a 500 ms wait.
-        Thread.sleep(500);
+        // The settings answer is handled on another thread, so the readers are polled until they
+        // report the stub's settingKey instead of waiting a fixed time. The wait ends as soon as
+        // the answer is in and gives up after READER_TIMEOUT_MS; the assertions below decide.
+        awaitCustomSampling("stub-setting-1");
         // getCustomSampling answers with the settingKey of the setting the stub returned.
         assertEquals("stub-setting-1", CloudytraceStatisticsProcessor.getCustomSampling());
         // Under the stub's settings, log sampling passes for both argument values.
@@ -86,4 +94,20 @@
         // Parsing an empty object counts as a settings change, so the rate of 7 is gone.
         assertFalse(SdkSetting.parse("{}").getUrlSampleRate() == 7);
     }
+
+    /**
+     * Polls getCustomSampling until it returns the expected key or READER_TIMEOUT_MS has passed.
+     * It returns without failing in either case. The caller's assertions decide the outcome, so a
+     * timeout shows up as the usual mismatch on the reader's value.
+     */
+    private static void awaitCustomSampling(String expected) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(READER_TIMEOUT_MS);
+        while (!expected.equals(CloudytraceStatisticsProcessor.getCustomSampling())) {
+            // Compared as a difference so the check stays right if nanoTime wraps.
+            if (System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(READER_POLL_MS);
+        }
+    }
 }
